Opening the folder rename field does not reliably bring up the soft keyboard. The current call flips the keyboard's state instead of asking for it to be shown, so if a keyboard is already up when renaming starts, it disappears instead. Renaming should always leave the keyboard visible for the rename field, whatever state the keyboard was in before.

In setFolder the rename field is filled, focused and given a cursor at the end. Then the keyboard is raised with imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). A toggle is not a show. The input method manager inverts whatever the current keyboard state is. If no keyboard is visible, it appears, which is the case the code was written for. If a keyboard is already visible, the same call hides it. That can happen when the user starts a rename while the keyboard is still up from something else, or when requestFocus on the field already caused the input method to show. The user then sees a focused, selected name with no way to type. Nothing checks the current state first, so the outcome depends on history rather than on what setFolder intends.

I want an explicit request: showSoftInput on mFolderEditText, which only ever shows and never hides. I keep SHOW_FORCED so the keyboard behaves as before once shown, staying up until onBackPressed closes it through hideSoftInputFromWindow. Simply swapping the toggle for a single showSoftInput call is not enough. showSoftInput targets a specific view and returns false when that view cannot take input yet. That is likely right after AppsCustomizePagedView makes the rename content visible, before the field has window focus. In that case I post one retry on the field, so it runs after the pending layout and focus changes. I prefer this to keeping the toggle as a fallback, because the fallback would bring back the very inversion I am removing.

The retry needs guards. Between posting and running, the user may already have pressed back. onBackPressed then commits the name and hides the keyboard, and the launcher probably hides the rename view. A late retry must not reopen the keyboard over a closed rename view. So it runs only if mFolderEditText still has focus and is shown. There is also no retry loop: one attempt after layout is enough, and a second failure means the field really is not usable. The confirm button path and onBackPressed stay as they are, and the text, selection and setFolder on the edit text are unchanged and keep their order.

I move the keyboard logic into a small private helper next to the other behaviour methods. That keeps setFolder readable, and the retry runnable gets a captured final InputMethodManager. No new imports are needed, since Runnable is in java.lang.

Two cases to check. With no keyboard visible, both the old and new code end with the keyboard up. With a keyboard already visible, the old toggle ends with no keyboard, while the new show leaves it up. A test should open a rename while the keyboard is showing and assert it is still shown afterwards. It should also press back immediately after setFolder and assert the posted retry does not bring the keyboard back.

@@ -88,8 +88,7 @@
         mFolderEditText.requestFocus();
         // The cursor goes after the last character, so typing appends to the shown name.
         mFolderEditText.setSelection(name.length());
-        InputMethodManager imm = (InputMethodManager) mLauncher.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        showSoftKeyboard();
         mFolderEditText.setFolder(folder);
     }
 
@@ -102,6 +101,26 @@
         return true;
     }
 
+    /**
+     * Shows the soft keyboard for the rename field. Unlike a toggle, this never hides a keyboard
+     * that is already visible. If the field cannot take input yet (it may just have been made
+     * visible and not have window focus), the request is retried once after the pending layout,
+     * but only while the field is still shown and focused.
+     */
+    private void showSoftKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) mLauncher.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!imm.showSoftInput(mFolderEditText, InputMethodManager.SHOW_FORCED)) {
+            mFolderEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFolderEditText.isShown() && mFolderEditText.hasFocus()) {
+                        imm.showSoftInput(mFolderEditText, InputMethodManager.SHOW_FORCED);
+                    }
+                }
+            });
+        }
+    }
+
     public boolean onMenuPressed() {
         return false;
     }
